A subclass of this map listener that wants to react to a tap on any map object has to override a dozen separate click callbacks, because every one of them does nothing by itself. Miss one and taps of that kind vanish silently.

Give subclasses one place where taps on map objects arrive whenever the specific callback has not been overridden. It should say which kind of tap it was and always supply at least one object list entry, so null or empty results never reach it. Subclasses that ignore it, and those overriding individual callbacks today, must behave exactly as before.

The class exists so that a subclass overrides only the callbacks it needs. That works well when a subclass cares about one or two kinds of tap. It works badly when the subclass wants the broader thing, namely to know that the user hit something on the map. The comment above the first callback says it plainly: every click callback does nothing, so taps go unhandled unless a subclass overrides them.

Twelve of those callbacks carry MapObj values. Five of them, onClickedOPPoiEventMapObj, onClickStreetSurface, onClickedTrafficUgcEventMapObj, onClickedStreetIndoorPoi and onClickStreetArrow, receive a single object. The other seven receive a List of MapObj. To a subclass that wants to dismiss a panel or record a selection on any object tap, these are the same event in two shapes, yet today it needs twelve overrides and has to wrap the single objects itself. An override that is forgotten fails silently, since the inherited body is empty.

The cure belongs here, because this class already sits between the interface and every subclass and supplies the default for each callback. I make the default of those twelve methods pass the tap on to one protected method, onMapObjTapped, whose own body is empty. A subclass then chooses its level of detail: override a specific callback, override the shared method, or do both and let the shared one pick up whatever the specific ones leave.

The shared method needs to know where the tap came from, otherwise a subclass that treats route labels differently from street arrows is back to overriding both. I could pass an int constant or a string, but a nested enum, ClickSource, gives a closed set that works in a switch and cannot be mixed up with the other int arguments this listener deals in. It has one value per forwarding callback. I keep it public so that a subclass can hand the value on to whatever object owns it.

For the payload I settle on a List of MapObj, because seven of the twelve callbacks already have that shape and a single object fits in a list without loss. The reverse, calling the shared method once per element, would turn one tap into several calls and hide that the objects were hit together. Single objects go through Collections.singletonList, which needs one new import from the standard library. Lists are handed on as the same instance rather than copied, so the method comment asks implementers to treat the argument as read-only; the singleton list is immutable in any case.

Null and empty input deserve a decision. Nothing here promises that the map never reports a null object or an empty list, and with empty bodies the question has not mattered so far. Once a shared method exists, each implementer would probably reach for the first element straight away. Two small private overloads of dispatchTap therefore drop a null object, a null list and an empty list before the shared method is called. I do not filter null elements inside a non-empty list, since that would mean copying or altering what the map delivered.

Take a tap on a route label that arrives as onClickedRouteLabelObj with a list of two objects. Under the present lines the body is empty and nothing happens, whatever the subclass does elsewhere. Under the new lines the same call leads to onMapObjTapped with ClickSource.ROUTE_LABEL and that same two-element list. If the subclass has not overridden the shared method, the visible result is again nothing.

As a second example, onClickStreetArrow called with one object does nothing now, and afterwards yields ClickSource.STREET_ARROW with a list of size 1 holding that object. Called with null, it does nothing now and still reaches no shared method afterwards, because the null check returns first. An empty list passed to onClickedPoiObj ends the same way, at the isEmpty check.

Existing subclasses keep their behaviour. BaseModeActivity has a WeakMapViewListener that extends this class and overrides onClickedBackground and onClickedMapObj; Java dispatches to those overrides directly, so its map object taps never enter the new default. Should an override call super, the default would run and end in the empty shared method, which has no effect either. The only way to notice a difference is to override the new method.

That last point has a consequence worth writing down: a subclass that overrides both a specific callback and the shared method, and calls super from the former, handles the tap in both. This is the normal meaning of super and gives a way to add to the shared handling rather than replace it. The comment above the callbacks says that overriding one without calling super keeps its taps away from the shared method.

The traffic callback also carries the isPoly flag. I do not widen the shared signature for it, as it would be meaningless for the other eleven sources. The flag is dropped on the shared path, and the method comment tells anyone who needs it to override that callback itself. Click callbacks that carry no MapObj stay outside the feature as well: they have nothing to put in the list, and inventing a payload for them would blur what the shared method means.

Two comments become false and have to follow. The file header calls this an empty implementation whose one behaviour is the animation event, and the comment on the first callback says every click callback does nothing. Both now describe the forwarding, while the header keeps its statement about MapAnimationFinishEvent, which this work does not touch.

A test should use a small subclass that records the arguments of onMapObjTapped. It should call each of the twelve callbacks and expect exactly one record with the matching ClickSource, which guards against a copied line carrying the wrong value. For list callbacks it should check that the same list arrives, and for single ones a list of size 1. Null and empty inputs should leave the record untouched, and a subclass overriding onClickedMapObj without super should see no record for that callback.

@@ -1,7 +1,8 @@
 /*
- * Empty implementation of MapViewListener so that subclasses override only the callbacks they
- * need; its one behaviour is posting a MapAnimationFinishEvent on BMEventBus when a map animation
- * finishes. BaseModeActivity's map listener extends it to react to map object taps.
+ * Base implementation of MapViewListener so that subclasses override only the callbacks they
+ * need. Taps that hit map objects are passed on to one shared method, which does nothing by
+ * default, and a MapAnimationFinishEvent is posted on BMEventBus when a map animation finishes.
+ * BaseModeActivity's map listener extends it to react to map object taps.
  */
 package com.baidu.baidumaps.basemode;
 
@@ -12,6 +13,7 @@
 import com.baidu.platform.comapi.map.MapViewListener;
 import com.baidu.platform.comapi.util.BMEventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,32 +21,51 @@
 public class DefaultMapViewListener implements MapViewListener
 {
     /**
-     * Every click callback here does nothing, so taps go unhandled unless a subclass overrides
-     * them.
+     * Tells which callback a tap on map objects came in through.
+     */
+    public enum ClickSource {
+        OP_POI_EVENT,
+        MAP_OBJ,
+        PARTICLE_EVENT,
+        STREET_SURFACE,
+        TRAFFIC_UGC_EVENT,
+        ROUTE,
+        POI,
+        STREET_INDOOR_POI,
+        STREET_ARROW,
+        ROUTE_LABEL,
+        POLYMERIC,
+        UNIVERSAL_LAYER_POI_EVENT
+    }
+
+    /**
+     * The click callbacks that carry MapObj pass them on to onMapObjTapped; overriding one of
+     * them without calling super keeps its taps away from there. The remaining click callbacks
+     * do nothing, so those taps go unhandled unless a subclass overrides them.
      */
     @Override
     public void onClickedOPPoiEventMapObj(MapObj mapObj) {
-
+        dispatchTap(ClickSource.OP_POI_EVENT, mapObj);
     }
 
     @Override
     public void onClickedMapObj(List<MapObj> list) {
-
+        dispatchTap(ClickSource.MAP_OBJ, list);
     }
 
     @Override
     public void onClickedParticleEventMapObj(List<MapObj> list) {
-
+        dispatchTap(ClickSource.PARTICLE_EVENT, list);
     }
 
     @Override
     public void onClickStreetSurface(MapObj streetSurfaceMapObj) {
-
+        dispatchTap(ClickSource.STREET_SURFACE, streetSurfaceMapObj);
     }
 
     @Override
     public void onClickedTrafficUgcEventMapObj(MapObj mapObj, boolean isPoly) {
-        
+        dispatchTap(ClickSource.TRAFFIC_UGC_EVENT, mapObj);
     }
     
     @Override
@@ -54,12 +75,12 @@
 
     @Override
     public void onClickedRouteObj(List<MapObj> list) {
-
+        dispatchTap(ClickSource.ROUTE, list);
     }
 
     @Override
     public void onClickedPoiObj(List<MapObj> list) {
-
+        dispatchTap(ClickSource.POI, list);
     }
 
     @Override
@@ -94,17 +115,17 @@
 
     @Override
     public void onClickedStreetIndoorPoi(MapObj mapObj) {
-
+        dispatchTap(ClickSource.STREET_INDOOR_POI, mapObj);
     }
 
     @Override
     public void onClickStreetArrow(MapObj mapObj) {
-
+        dispatchTap(ClickSource.STREET_ARROW, mapObj);
     }
 
     @Override
     public void onClickedRouteLabelObj(List<MapObj> list) {
-
+        dispatchTap(ClickSource.ROUTE_LABEL, list);
     }
 
     @Override
@@ -117,11 +138,37 @@
 
     @Override
     public void onClickPolymericMapObj(List<MapObj> list) {
-
+        dispatchTap(ClickSource.POLYMERIC, list);
     }
 
     @Override
     public void onClickedUniversalLayerPoiEventMapObj(List<MapObj> list) {
+        dispatchTap(ClickSource.UNIVERSAL_LAYER_POI_EVENT, list);
+    }
+
+    /**
+     * Receives every tap on map objects whose own callback is not overridden. Does nothing by
+     * default. The isPoly flag of a traffic UGC tap is not passed on; override that callback
+     * where the flag is needed.
+     *
+     * @param source the callback the tap came in through
+     * @param list the tapped objects, never null or empty; treat it as read-only
+     */
+    protected void onMapObjTapped(ClickSource source, List<MapObj> list) {
 
     }
+
+    private void dispatchTap(ClickSource source, MapObj mapObj) {
+        if (mapObj == null) {
+            return;
+        }
+        dispatchTap(source, Collections.singletonList(mapObj));
+    }
+
+    private void dispatchTap(ClickSource source, List<MapObj> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        onMapObjTapped(source, list);
+    }
 }
